Each display loop only carries its label with the arrows around it, such as "<< Loop 1 >>". That text suits a display, but not a selection list, a report or a message, where a reader expects just "Loop 1". Today such a place has to cut the arrows off itself, or keep its own copy of the texts. Let a loop give its plain name, let callers get the plain names of all loops in order, and let them find a loop again from its plain name. The existing labels and ids must read exactly as they do now.

Every loop constant is built from two arguments, a number and a finished text. LOOP_1 gets 1 and "<< Loop 1 >>", LOOP_6 gets 6 and "<< Loop 6 >>". The constructor copies both into the fields id and label and does nothing else. The words "Loop 1" therefore exist only inside a larger string, wrapped in arrows.

That is the cause of the awkwardness. The arrows are decoration and the name is content, but the class stores them as one piece. Anyone who wants the content has to know how the decoration looks and remove it, and that knowledge then sits outside the class that defines it.

There is a second, smaller weakness in the same lines. The loop number is written twice per constant, once as the id and once inside the text. Nothing ties the two together, so a slip in one of the six declarations would give a loop whose id and label disagree. All six agree today, so this is a risk and not a fault.

The cheapest approach would be a getter that cuts the arrows off the label on request. I don't like that direction: it builds a decorated text first and then undoes it, and it depends on counting characters at both ends. Composing is simpler than taking apart, so I want the plain name to be the basic value and the label to be derived from it.

Another way is to give the constructor a third argument and write "Loop 1" next to "<< Loop 1 >>" in each declaration. That keeps the texts visible at the constants, but then the number stands three times per loop. Since all six texts follow one pattern, the id alone is enough. The constructor can take just the id, build the name as "Loop " plus the id, and put "<< " and " >>" around it for the label.

With LOOP_3 as an example, the present declaration passes 3 and "<< Loop 3 >>", and the object ends up with id 3 and that label. Under the new constructor only 3 goes in. The name becomes "Loop 3", and the label becomes "<< " followed by "Loop 3" followed by " >>", which is "<< Loop 3 >>" again, with one space on each inner side. The id is still 3. The same composition gives the present text for the other five numbers.

Initialization order deserves care here. The loop constants are at the top of the class, and their constructor calls run while the class is being initialized. The three text parts are declared further down, next to VALUES. For an ordinary static field that would be a trap, because the constructor would see null and produce a label with the word null in it. A static final String initialized with a literal is a compile-time constant, though, so its value is already in place wherever it is used. I want a comment there saying so, because somebody could later turn one of them into a computed value and break the labels.

A name per loop is only half of what a selection list needs. VALUES holds the loops in order from LOOP_1 to LOOP_6, but it is protected in a final class, so in practice only the same package can reach it. I don't want to open the array itself, since any holder could then overwrite its elements. A method that returns the plain names as a fresh String array gives a list its content and leaves VALUES alone. A caller that changes the returned array only changes its own copy.

The other half is the way back. Once a user has picked "Loop 4", the caller needs the loop that belongs to it. A search by plain name that walks VALUES and compares with equals does that, and it returns null when nothing fits, so the caller can tell that no such loop exists. Calling equals on the stored name also means that a null argument simply finds nothing, because the stored name is never null.

I keep that search exact. "Loop 4" finds LOOP_4, while "<< Loop 4 >>", "loop 4" and "Loop 7" all give null. Accepting the decorated form as well would be convenient, but it would blur the line between name and label that I am trying to draw. For the same reason I would not make a search by label accept plain names: a text that is no label today should not become one.

For callers of what already exists, the constants keep their names and types, and only their private construction differs. No code outside the class can call the constructor, so changing its parameters breaks nobody. The comment in it, that exactly six constants exist and can be compared by identity, remains true, since I create no further instances and keep the constructor private.

One subtle difference is worth knowing. A label that comes from a literal is an interned string, while a label joined at run time is a new object with equal content. Code that compares labels with == against a literal would happen to work today and would stop working. That is never a correct way to compare strings, and probably nobody does it, but it is worth a quick search before this goes in. Comparison with equals is unaffected.

The class comment should explain the relation too. It says only that the loops are defined with their labels. Once the full texts no longer stand at the constants, a reader should still find out there what a label looks like, so I want it to show one name and one label and say that both come from the id. That also leaves the label text findable by someone searching the sources for its form.

A test should pin the six labels as full literal strings, not as text rebuilt from the id, because the promise is that they read exactly as before. It should also check that the list of names has six entries from "Loop 1" to "Loop 6", that each entry leads back to the same constant, and that null, an unknown name and a decorated label find nothing. Finally it should overwrite an element of one returned array and confirm that the next call still delivers the right names.

@@ -1,37 +1,42 @@
 package com.evnevan.device.module.common.sharky;
 
-/** The Class DisplayLoopEnumeration. Defines the display loops with their labels. */
+/**
+ * The Class DisplayLoopEnumeration. Defines the display loops with their labels.
+ * <p>
+ * Every loop has a plain name such as {@code Loop 1}. Its label is that name between arrows, as in
+ * {@code << Loop 1 >>}. Both are built from the id of the loop.
+ */
 public final class DisplayLoopEnumeration {
 
     /** The value loop1.
      * 
      */
-    public final static DisplayLoopEnumeration LOOP_1 = new DisplayLoopEnumeration(1, "<< Loop 1 >>");
+    public final static DisplayLoopEnumeration LOOP_1 = new DisplayLoopEnumeration(1);
 
     /** The value loop2.
      * 
      */
-    public final static DisplayLoopEnumeration LOOP_2 = new DisplayLoopEnumeration(2, "<< Loop 2 >>");
+    public final static DisplayLoopEnumeration LOOP_2 = new DisplayLoopEnumeration(2);
 
     /** The value loop3.
      * 
      */
-    public final static DisplayLoopEnumeration LOOP_3 = new DisplayLoopEnumeration(3, "<< Loop 3 >>");
+    public final static DisplayLoopEnumeration LOOP_3 = new DisplayLoopEnumeration(3);
 
     /** The value loop4.
      * 
      */
-    public final static DisplayLoopEnumeration LOOP_4 = new DisplayLoopEnumeration(4, "<< Loop 4 >>");
+    public final static DisplayLoopEnumeration LOOP_4 = new DisplayLoopEnumeration(4);
 
     /** The value loop5.
      * 
      */
-    public final static DisplayLoopEnumeration LOOP_5 = new DisplayLoopEnumeration(5, "<< Loop 5 >>");
+    public final static DisplayLoopEnumeration LOOP_5 = new DisplayLoopEnumeration(5);
 
     /** The value loop6.
      * 
      */
-    public final static DisplayLoopEnumeration LOOP_6 = new DisplayLoopEnumeration(6, "<< Loop 6 >>");
+    public final static DisplayLoopEnumeration LOOP_6 = new DisplayLoopEnumeration(6);
 
     /**
      * Returns a constant with the given ID.
@@ -76,6 +81,54 @@
         return result;
     }
 
+    /**
+     * Returns a constant with the given plain name, that is the label without its arrows.
+     * 
+     * @param name
+     *            the plain name, for example "Loop 1"
+     * @return a loop with a given plain name or <code>null</code> when not found.
+     */
+    public static DisplayLoopEnumeration searchByName(final String name) {
+        DisplayLoopEnumeration result = null;
+
+        for (final DisplayLoopEnumeration value : VALUES) {
+            // The match is exact, so a label with its arrows is not accepted here.
+            if (value.name.equals(name)) {
+                result = value;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the plain names of all loops in ascending order, for example to fill a selection list.
+     * 
+     * @return a new array with the plain names, from loop 1 to loop 6
+     */
+    public static String[] getNames() {
+        final String[] result = new String[VALUES.length];
+
+        for (int i = 0; i < VALUES.length; i++) {
+            result[i] = VALUES[i].name;
+        }
+
+        return result;
+    }
+
+    // The constructor uses the next three texts while LOOP_1 to LOOP_6 are being created. That is
+    // safe only because they are compile-time constants, so keep them plain literals.
+
+    /** The text in front of the loop number in a plain name. */
+    private final static String NAME_PREFIX = "Loop ";
+
+    /** The arrow in front of the plain name in a label. */
+    private final static String LABEL_PREFIX = "<< ";
+
+    /** The arrow behind the plain name in a label. */
+    private final static String LABEL_SUFFIX = " >>";
+
     /** The Constant VALUES. */
     protected final static DisplayLoopEnumeration[] VALUES = { DisplayLoopEnumeration.LOOP_1,
             DisplayLoopEnumeration.LOOP_2, DisplayLoopEnumeration.LOOP_3, DisplayLoopEnumeration.LOOP_4,
@@ -86,6 +139,18 @@
 
     /** The label. */
     private final String label;
+
+    /** The plain name. */
+    private final String name;
+
+    /**
+     * Gets the plain name, that is the label without its arrows, for example "Loop 1".
+     * 
+     * @return the plain name
+     */
+    public final String getName() {
+        return this.name;
+    }
 
     /**
      * Gets the id.
@@ -110,14 +175,14 @@
      * 
      * @param id
      *            the id
-     * @param label
-     *            the label
      */
-    private DisplayLoopEnumeration(final int id, final String label) {
+    private DisplayLoopEnumeration(final int id) {
         // The constructor is private, so exactly the six constants exist and they can be compared
         // by identity.
         this.id = id;
-        this.label = label;
+        // Name and label follow from the id, so the number they show always matches it.
+        this.name = NAME_PREFIX + id;
+        this.label = LABEL_PREFIX + this.name + LABEL_SUFFIX;
     }
 
     @Override
